When a module download request ends without doing anything, nothing is recorded. This happens when an item for the same ids is already cached, when there is no current session, or when the id list is empty. Callers then wait for callbacks that never fire, and there is no trace to explain why. Each of these outcomes should be logged, while callback behaviour stays exactly as it is.

The task has three ways to finish quietly. If `ItemCache.getInstance().get(id)` already returns an item, the comment says nothing more is done and no callback fires. If `loader.getCurrentProject()` returns null, no `CacheItem` is created and again no callback fires. If `moduleIds` is null or empty, `moduleIdsJson` stays null, and the only reaction is `onFailure`, and only when it is not null. These are silent by design, but some callers, probably `ModuleDownloadManager` among them, hand over progress, complete and error callbacks and wait for them. A progress bar that never moves then has no explanation anywhere.

The fix is a `java.util.logging.Logger` held in a static field of the class. The file uses no logging library yet, and the standard one needs no new dependency. I am adding logging only at the dead ends and leaving all control flow alone. The nested `if`s get `else` branches that only log. The final `else if (onFailure != null)` becomes an `else` that logs and then makes the same conditional call. A duplicate request is plausibly normal, since a second run for the same ids is meant to stop there, so it logs at info. A missing session and an empty id list are more likely caller mistakes, so they log as warnings.

In the two new `else` branches I use `moduleIdsJson` instead of `moduleIdsList`, because the latter is declared inside the block that the cached-item branch skips. The order of callbacks and scripts stays the same, and so does the comment about no callback firing, which remains true. A test should check that a second run for the same ids logs once and fires neither `onReady` nor `onFailure`. It should also check that an empty list still runs `onFailure` only when one is set.

Take ids `a` and `b` with an item already cached under `CacheItem.buildId` of them. Today nothing happens. With the change, an info record names the item id and the JSON text of the ids, which is probably `["a","b"]`. For an empty list with a null `onFailure`, nothing happens today. With the change, a warning is logged and still no callback runs.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class ModuleDownloadTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ModuleDownloadTask.class.getName());
 
     public final ModuleLoaderView loader;
     public final ArrayList moduleIds;
@@ -111,7 +114,13 @@
                             }
                         };
                         MainThreadExecutor.execute(new ModuleDownloadJob(session, resource, moduleIds));
+                    } else {
+                        LOG.warning("No current session for module ids " + moduleIdsJson
+                                + "; download not started and no callback will fire");
                     }
+                } else {
+                    LOG.info("Cache item " + id + " already exists for module ids " + moduleIdsJson
+                            + "; skipping download, no callback will fire");
                 }
             } else {
                 (onReady).run();
@@ -119,7 +128,11 @@
                 String s = new StringBuilder("window.core.triggerFunction('").append(loader.proxyId).append("', 'notifyModules', [").append(moduleIdsJson).append("])").toString();
                 ((UnitManager) rendermanager).evaluateScript(s, null);
             }
-        } else if (onFailure != null)
-            (onFailure).run();
+        } else {
+            LOG.warning("Module download requested with no module ids; "
+                    + (onFailure != null ? "reporting failure" : "no failure callback set"));
+            if (onFailure != null)
+                (onFailure).run();
+        }
     }
 }
